A bundle that already holds typed defaults has no safe way to take overrides from a parameter string such as count=7&ratio=0.5. Everything read from such a string is text, so overriding an int default that way makes getInt return its fallback. Let callers apply a parameter string to an existing bundle so that int, long, float, double and boolean entries keep their type. An unreadable number should leave the current value in place.

The constructor that takes a parameter string stores every value as a String, and its own comment admits the consequence: typed getters such as getInt fail their cast and return the default. That is tolerable for a bundle made only of text. It becomes a trap when the string is meant to adjust a bundle that already has typed entries. The only route today is to build a second bundle from the string and merge it, and merging simply overwrites existing keys, as the comment in putAll says. The Integer is gone and a String sits in its place.

Take a bundle where count is the Integer 5 and apply count=7. With the present merge, count becomes the text "7", and getInt("count") returns 0, which is neither the default nor the override. With the new putParams method, the existing Integer decides how the text is read, so count becomes the Integer 7 and getInt("count") returns 7. A key that the bundle does not hold yet, say title=quiz, has no type to follow and is stored as the text "quiz", just as the constructor would store it.

One alternative is to make the typed getters parse text themselves. That would change what existing callers get from bundles built from strings, and it would have to be repeated in each getter. Another is to have the constructor guess types, but 7 could be an int, a long or simply a label, and the string alone cannot settle that. The entry already in the bundle can, so I convert at the moment of overriding. Splitting the string stays with the existing constructor, so there is still only one reading of the format.

For a number that cannot be read, I keep the current value and log it, because this class already answers type mismatches with a log line and a fallback rather than an exception. So count=abc leaves 5 in place, and so does count=3000000000, which does not fit an int; the other entries in the same string still apply. Booleans follow Boolean.valueOf, where any text other than true reads as false, and the method comment says so. A null string does nothing. Entries of any other type, such as an array, are replaced by the text, which the comment also states.

AssessmentBundle extends Bundle2 and so gains the method too; it still has to be checked that it declares nothing clashing under that name. The constructor comment should point to the new method, since that is where a reader learns about the text-only values. Tests should pin an override for each of the five types, a new key, an existing text entry, an unreadable number next to a good one, and a null string.

@@ -60,7 +60,7 @@
             values = new HashMap<String, Object>();
 
             // Values are stored as Strings, so typed getters such as getInt fail their cast and
-            // return the default.
+            // return the default. Use putParams to override typed entries of an existing bundle.
             String[] strings = str.split("&");
             for (String entry : strings) {
                 if (entry.length() == 0) {
@@ -973,6 +973,51 @@
         values.put(key, value);
     }
 
+    /**
+     * Overrides entries of this Bundle with those of a parameter string, keeping the type of
+     * existing int, long, float, double and boolean values. All other entries are stored as
+     * Strings. A number that cannot be parsed is logged and the current value is kept; for a
+     * boolean, any text other than "true" reads as false.
+     *
+     * @param str e.g. param1=value1&param2=value2, or null to change nothing
+     */
+    public void putParams(String str) {
+        if (str == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : new Bundle2(str).values.entrySet()) {
+            final String key = entry.getKey();
+            final String text = (String) entry.getValue();
+            final Object current = values.get(key);
+            try {
+                values.put(key, parseLike(current, text));
+            } catch (NumberFormatException e) {
+                Log2.info(logTag, "Key " + key + " expected " + current.getClass().getName()
+                        + " but text was " + text + ".  The current value " + current + " was kept.");
+            }
+        }
+    }
+
+    // Parses text to the type of current, or returns it unchanged for any other type.
+    private static Object parseLike(Object current, String text) {
+        if (current instanceof Integer) {
+            return Integer.valueOf(text);
+        }
+        if (current instanceof Long) {
+            return Long.valueOf(text);
+        }
+        if (current instanceof Float) {
+            return Float.valueOf(text);
+        }
+        if (current instanceof Double) {
+            return Double.valueOf(text);
+        }
+        if (current instanceof Boolean) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
     // 复制map中的所有键值对
     void putAll(HashMap<String, Object> map) {
         // Existing keys are overwritten by the entries of map.
